A waybill number that is empty or only spaces is treated as valid today. Pressing Add with nothing entered opens the edit screen with a blank waybill. A blank scan result leaves the scanner frozen on screen until the activity is paused and resumed. Blank waybills should never reach the edit screen, the user should be told why, and the scanner should keep reading after a blank decode.

Both entry points end in `checkWaybill`, which reads `edt_input` and puts that text as the "waybillID" extra for `EditParcelArrivedWarehouseActivity` without looking at it. Its own comment says so: pressing Add first sends an empty string. Typing only spaces sends those spaces. The next screen probably uses that value to look up the parcel, so a blank lookup can only fail there, after the user has already left this screen.

The scan path has a second problem. `handleResult` only acts when `rawResult.getText()` is non-empty. In the empty case nothing happens, including the call to `mScannerView.resumeCameraPreview(this)`. The ZXing view stops delivering results after it hands one to the handler until the preview is resumed. So an empty decode leaves the frame visible with the scanner no longer reading, which matches the "preview is not resumed" note in the comment. Only leaving and returning to the activity, which restarts the camera in `onResume`, gets it going again.

I will make `checkWaybill` the single place that rejects a blank waybill, because both Add and a scan go through it. If the input is empty after `trim()`, it sets an error on `edt_input`, requests focus and returns without starting the activity. I chose the field error over a toast because it points at the exact field to fix, and `setError` is plain `EditText` API. The value that is sent is still the untrimmed text, as today, so a waybill like "WB123" reaches the next screen exactly as before. Only the blank case changes. In `handleResult` I will turn the condition around. A blank decode now calls `resumeCameraPreview` and returns, leaving the input and the frame untouched. Anything else keeps the current order: set the text, hide the frame, resume the preview, call `checkWaybill`. I considered putting the blank check only in the `btn_Add` case. That would leave the scan path relying on its own separate check, so I keep the guard in `checkWaybill` and let `handleResult` deal only with its own missing resume. Both comments need rewording because they describe the old behaviour.

Examples. With an empty input and a tap on Add, the app currently opens the edit screen with "waybillID" equal to "". With the fix it stays put and shows the error on the input. An input of three spaces is currently sent as "   " and will now be refused the same way. A scan that decodes to "" currently leaves the frame shown and the scanner stalled. With the fix, the preview resumes and the next barcode is read. A scan of "WB123" fills the input, hides the frame and opens the edit screen, the same as before.

A test should check that Add with blank or whitespace-only input starts no activity and sets an error on `edt_input`. It should check that a non-blank value is passed through unchanged as "waybillID". It should also check that `handleResult` with an empty `Result` text resumes the preview, leaves `frameLayout` visible and does not change `edt_input`.

@@ -159,24 +159,32 @@
     }
     @Override
     public void handleResult(Result rawResult) {
-        // An empty decode is ignored: the frame stays visible, the preview is not resumed and no
-        // screen is opened.
-        if(!rawResult.getText().isEmpty()){
-            edt_input.setText(rawResult.getText());
-            // Hides the scanner after a successful read; the scan button makes it visible again.
-            frameLayout.setVisibility(View.GONE);
-            mScannerView.resumeCameraPreview(this); // Resume the preview for the next scan
-            checkWaybill();
-        }
-
-    }
-    /**
-     * Sends whatever text the input holds, which is an empty string if Add is pressed before
-     * anything is typed or scanned.
+        // A blank decode only resumes the preview so the scanner keeps reading; the frame stays
+        // visible, the input is left as it is and no screen is opened.
+        if(rawResult.getText().trim().isEmpty()){
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        edt_input.setText(rawResult.getText());
+        // Hides the scanner after a successful read; the scan button makes it visible again.
+        frameLayout.setVisibility(View.GONE);
+        mScannerView.resumeCameraPreview(this); // Resume the preview for the next scan
+        checkWaybill();
+
+    }
+    /**
+     * Sends the text the input holds. A blank input is not sent: the input shows an error and
+     * takes focus instead, so pressing Add before anything is typed or scanned opens nothing.
      */
     private void checkWaybill(){
+        String waybillID = edt_input.getText().toString();
+        if(waybillID.trim().isEmpty()){
+            edt_input.setError("Please enter or scan a waybill number");
+            edt_input.requestFocus();
+            return;
+        }
         Intent intent = new Intent(this, EditParcelArrivedWarehouseActivity.class);
-        intent.putExtra("waybillID", edt_input.getText().toString());
+        intent.putExtra("waybillID", waybillID);
         startActivity(intent);
     }
 
